The game's server connection gives up at the first failed connect. If the connect is refused or the network drops for a moment, for example while the phone switches networks or the server restarts, the player gets the network timeout message right away. This happens even though trying again a second later would probably succeed. Opening a connection should try a few times, with a short pause between tries, before it reports the timeout. Closing the connection or reconnecting while those tries are still going must stop them quietly and must not raise the timeout.

Today openDirect creates one Socket, stores it in socket, and starts a writer thread that calls s.connect with TIMEOUT. Any exception from that connect lands in the writer's catch (Exception e), which calls lost(s). Since s is still the current socket, lost() closes it and calls ConnPool.setNetTimeout(true). A single refused or unreachable connect therefore ends in the timeout message straight away, and a refused connect fails fast. There is no second chance. That is the gap: a momentary failure is treated the same as a server that is really gone.

I want the writer to make a fixed number of attempts with a pause between them. Only the final failure should go through lost(). I add two constants, CONNECT_ATTEMPTS set to 3 and RETRY_DELAY set to 2000 milliseconds. I keep TIMEOUT as the per-attempt connect timeout, because its comment already names it as both the connect timeout and the reply wait, and I do not want to change what checkTimeout measures.

The awkward part is identity. The whole class relies on "lost() acts only while that socket is still current". A failed connect closes the Socket, so every retry needs a new Socket object, and there is no longer one socket per connection that openDirect can create up front. My first thought was a generation counter, but the writer thread already identifies a connection: openDirect assigns a fresh Thread to writer each time. So I key the "is this connection still wanted" question on the writer. A new synchronized adopt(Thread, Socket) publishes a socket as the current one only if writer is still the calling thread, and reports false otherwise. lost() keeps comparing sockets, which still works, because the socket a writer or reader passes to lost() is the one adopt published.

For that to hold, close() can no longer decide what to do by looking at socket. Right after openDirect, before the writer's first adopt runs, socket is null. With the old condition, a close() in that window would neither interrupt the writer nor mark the connection as dead, and the writer would go on to connect. So close() now checks writer != null. It closes socket if there is one, interrupts the writer, and sets writer to null. Clearing writer is what makes a later adopt from that thread fail. The interrupt still wakes the writer out of queue.take(), and it now also wakes it out of the retry pause. Two threads failing on the same socket still resolve to one lost(): the first call closes and nulls socket, and the second finds no match.

Because adopt and openDirect are both synchronized, the writer's first adopt cannot run until openDirect has returned and writer holds the new thread. So the check writer == Thread.currentThread() is never fooled by a thread that starts too early.

The retry loop goes into a private connect(host, port) that runs on the writer thread and returns either the connected socket or null. Each pass creates a Socket, adopts it (returning null if the connection was closed), and connects. On success it returns the socket. On failure it calls lost(s) and returns null if this was the last attempt, and otherwise sleeps RETRY_DELAY. If the sleep is interrupted it returns null, since only close() interrupts the writer. I catch Exception around the connect, as the old writer did, so an IllegalArgumentException from InetSocketAddress still ends in lost() rather than killing the thread silently. It just gets retried first, which costs a few seconds and nothing else.

The writer's run() becomes: call connect, stop if it returned null, otherwise start the reader on that socket and drain the queue as before. The send loop and its catch that calls lost(s) stay as they are. So does the per-connection queue captured by the writer, and so does starting the reader only after a successful connect.

Here are the close() races. If close() runs while a connect is in progress, the socket is closed under it and connect throws. If attempts remain, the interrupt flag that close() set makes Thread.sleep throw at once, and connect returns null. If it was the last attempt, lost(s) finds socket null and does nothing. If close() runs during the pause, the sleep is interrupted. If it runs between the pause and the next adopt, adopt sees writer changed and returns false. A reconnect through openDirect calls close() first, so all of these cases apply to it too. No path raises the net timeout for a connection that was closed on purpose.

Here is one example with the server refusing at first and accepting 1.5 seconds later. Today the refused connect fails almost instantly, lost(s) runs, and setNetTimeout(true) fires at about 0 ms. With the new lines, attempt 1 fails at about 0 ms, the writer waits 2000 ms, and attempt 2 connects. The reader starts and any queued requests go out. No timeout is raised.

Here is a second example with a server that keeps refusing. The attempts fail at roughly 0, 2000 and 4000 ms. The third failure calls lost() with the adopted socket, which is current, so setNetTimeout(true) fires at about 4000 ms instead of about 0.

One interaction needs thought. Requests sent while the writer is retrying wait in the queue, and send() has already stamped sendTime. If every attempt times out rather than being refused, reaching the final lost() takes up to three times TIMEOUT plus two pauses. checkTimeout can trip at TIMEOUT first when the waiting indicator shows or tipsEnable is 1. ConnPool probably reacts to that by raising the timeout and closing gameConn. That close ends the retries cleanly through the paths above. I accept this: the reply limit the player sees is unchanged, and the retries mainly help with failures that happen quickly.

The comments need updating. The file header and the class Javadoc say a failed connect marks the net timeout, and that should now read "after the last of its attempts". openDirect's comment about the fresh queue also explains that socket stays null until the writer's first attempt. close()'s comment about waking the writer mentions the retry pause as well. The comments in lost() about close() nulling socket are still true as written.

Tests should pin down several things. With a local port that refuses, lost() and the timeout must happen only after CONNECT_ATTEMPTS failures, not after the first. A listener that starts accepting between attempts must produce a working connection with no timeout. close() called right after openDirect, during a connect, and during the pause must leave the timeout unset and the writer thread ended. A reconnect via openDirect while an old writer is retrying must let only the new connection report failures.

@@ -1,7 +1,8 @@
 /*
  * Connects to the server and runs the traffic on two threads per connection. openDirect starts a
- * writer thread, which connects, starts a reader thread and then drains this connection's send
- * queue. The reader puts each frame in received, and the game loop takes them out with receive().
+ * writer thread, which connects (trying again a few times if the connect fails), starts a reader
+ * thread and then drains this connection's send queue. The reader puts each frame in received,
+ * and the game loop takes them out with receive().
  * Each connection's threads keep their own socket and queue, and lost() acts only while that
  * socket is still current. So an old thread failing after close() or a reconnect does not raise
  * the net timeout. send() stamps sendTime, any incoming frame clears it, and checkTimeout() reads
@@ -26,7 +27,8 @@
 /**
  * The game's socket to the login or game server. A writer thread connects and sends the queued
  * requests, a reader thread queues each received frame for ConnPool to dispatch on the game loop.
- * A failed connect or a lost connection marks the net timeout, and so does a request that is
+ * A connect whose last attempt fails or a lost connection marks the net timeout, and so does a
+ * request that is
  * still unanswered after TIMEOUT while the waiting indicator shows or the splash waits for its tips.
  */
 public class SocketConn {
@@ -34,6 +36,16 @@
 	 * Milliseconds. It is both the connect timeout and the reply wait used by checkTimeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * How many times the writer tries to connect before it gives up and marks the net timeout.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds the writer waits after a failed connect before the next attempt.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	private Socket socket;
 	private Thread writer;
@@ -60,25 +72,28 @@
 		final int colon = address.lastIndexOf(':');
 		final String host = address.substring(0, colon).trim();
 		final int port = Integer.parseInt(address.substring(colon + 1).trim());
-		final Socket s = new Socket();
 		// Each connection gets a fresh queue, captured by its writer, so requests left in an old
-		// queue are never sent on the new socket.
+		// queue are never sent on the new socket. The writer publishes each socket it tries, so
+		// socket stays null until its first attempt begins.
 		final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
-		socket = s;
 		sendQueue = queue;
 		writer = new Thread("SocketConn-writer") {
 			@Override
 			public void run() {
+				final Socket s = connect(host, port);
+				if (s == null) {
+					// Closed meanwhile, or the last attempt failed and lost() has already run.
+					return;
+				}
+				// The reader starts only after the connect succeeds, so it never reads from an
+				// unconnected socket.
+				new Thread("SocketConn-reader") {
+					@Override
+					public void run() {
+						read(s);
+					}
+				}.start();
 				try {
-					s.connect(new InetSocketAddress(host, port), TIMEOUT);
-					// The reader starts only after the connect succeeds, so it never reads from an
-					// unconnected socket.
-					new Thread("SocketConn-reader") {
-						@Override
-						public void run() {
-							read(s);
-						}
-					}.start();
 					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 					while (true) {
 						// take() blocks until a request arrives; an interrupt from close() makes
@@ -94,6 +109,49 @@
 		writer.start();
 	}
 
+	/**
+	 * Runs on the writer thread. Tries up to CONNECT_ATTEMPTS times, waiting RETRY_DELAY between
+	 * tries, and returns the connected socket. Returns null when close() ended this connection, or
+	 * when the last attempt failed; that last failure marks the net timeout through lost().
+	 */
+	private Socket connect(String host, int port) {
+		Thread self = Thread.currentThread();
+		for (int attempt = 1; ; attempt++) {
+			// A failed connect closes its socket, so every attempt needs a new one.
+			Socket s = new Socket();
+			if (!adopt(self, s)) {
+				return null;
+			}
+			try {
+				s.connect(new InetSocketAddress(host, port), TIMEOUT);
+				return s;
+			} catch (Exception e) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					lost(s);
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// Only close() interrupts the writer, so this connection is no longer wanted.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes s the current socket if w is still this connection's writer, so close() can close it
+	 * and lost() counts its failure. False once close() or a reconnect has replaced the writer.
+	 */
+	private synchronized boolean adopt(Thread w, Socket s) {
+		if (writer != w) {
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+
 	private void read(Socket s) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -119,15 +177,19 @@
 	}
 
 	public synchronized void close() {
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-			socket = null;
-			// Wakes the writer out of take(); the lost() call that follows finds socket changed
-			// and does nothing.
+		// Keyed on writer, because socket is still null before the writer's first attempt.
+		if (writer != null) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				socket = null;
+			}
+			// Wakes the writer out of take() or the retry wait; the lost() call that follows
+			// finds socket changed and does nothing, and a later adopt() finds writer changed.
 			writer.interrupt();
+			writer = null;
 		}
 	}
 
